The news portal picks tabs by position in lists that don't match what the pager shows. On an organisation page the pager has an extra "all" tab in front, so a tab-change request opens the tab next to the one asked for. On author and search pages the request is checked against the user's own channel list instead. After the user reorders channels, the page stays on the old position and shows a different channel. A tab id passed to author pages is ignored.

Tabs should always be resolved by category against the tabs actually shown. An id that isn't shown should leave the page where it is.

The fragment fills its ViewPager from three different sources. The default home page takes the user's focus categories from the presenter. An organisation page takes the same focus categories, but prepends an "all" category at index 0 in the TabListEvent branch of onSuccess. Author and search pages use buildDefaultCategories, which produces a list that has nothing to do with the user's chosen channels. The list that setupViewPager finally gets is the only true picture of what the tabs are, but the fragment never keeps it.

Every later tab lookup therefore works against the wrong list. onEvent(TabChangeEvent) calls findTabIndex on presenter.getFocusCategories() and applies that position to whichever adapter is installed. Take an organisation page whose focus categories are A (id 5) and B (id 7). The pager shows All, A, B. A TabChangeEvent with tabId 7 finds B at index 1 in the focus list, so setCurrentItem(1) lands on A, one tab too early. On an author or search page the focus list and the pager don't correspond at all, so the result is arbitrary. findTabIndex also returns 0 when nothing matches, so an id the page doesn't carry still moves the user to the first tab.

I want the fragment to remember exactly what it handed to the pager. setupViewPager is the single funnel every path goes through, so that is where a shownCategories field gets set. I store a copy rather than the caller's reference. The lists come from the presenter and may well be presenter-owned and mutated later, and the point of the field is to describe the pager as it was built.

I considered fixing onEvent alone by adding one to the index on organisation pages. That special-cases one symptom and leaves author and search pages wrong. It would also break as soon as another page type prepends or filters categories. Looking the id up in the list the adapter was built from is correct for every page type with one rule.

For the lookup I need to tell "found at 0" apart from "not found". The existing findTabIndex folds both into 0, and that is the right answer for the initial tab choice: with no match, start on the first tab. It is the wrong answer for a change request. So I add a small indexOfCategory that returns -1 when there is no match, and rewrite findTabIndex on top of it. findTabIndex keeps its exact contract: 0 for tabId 0, 0 for no match, otherwise the position. onEvent now uses indexOfCategory on shownCategories and leaves the pager alone when the id isn't among the shown tabs. The old guard on presenter being non-null is no longer needed, because the lookup doesn't touch the presenter. Instead I guard on shownCategories and viewPager, since the event can arrive before any tabs exist.

restoreCategories has the same flaw in another form. When the user returns from channel editing, the new category list goes to setupViewPager with viewPager.getCurrentItem(). That is a position into the old list. If the user was on C (id 9) in A, B, C and reorders to C, A, B, the old code rebuilds at index 2 and shows B. With shownCategories available, I can read the category at the current position and find its id in the new list, which gives index 0 and keeps C. If that category was removed from the channels, there is nothing sensible to keep, so I fall back to the first tab. I also fall back to 0 if the remembered position is out of range. The old code passed a possibly out-of-range position and relied on the ViewPager to clamp it.

The author and search branches of initViews currently pass a literal 0 as the starting tab, even though onCreate reads tabId from the arguments. The organisation and home paths already honour it through findTabIndex. Using findTabIndex(categories, tabId) in those two branches closes that gap. When no tabId was supplied, tabId is 0 and findTabIndex returns 0, so callers that don't pass one see the same first tab as before.

In the TabListEvent branch, the "all" category is inserted straight into whatever getFocusCategories returns. If that is the presenter's own list, which is likely, repeated loads could accumulate "all" entries. Later focus-list lookups would also see a tab that only belongs to this page. Copying the list into a new ArrayList before prepending keeps the presenter's data as the user's channels and leaves the page's decoration local. That needs an import of java.util.ArrayList. I write the generic type explicitly to match the file's pre-lambda style.

Some behaviour stays as it is. The "all" category is still created with id 0. Because findTabIndex still short-circuits tabId 0 to index 0, a request for the "all" tab on an organisation page still opens it, and onEvent still ignores tabId 0 as before. The home page, whose shown list equals the focus list, gets the same indices as today for any id it contains. The only difference there is that unknown ids no longer reset it to the first tab.

A test should build an organisation page with focus categories ids 5 and 7, deliver the tab list, and post a TabChangeEvent for 7. It should assert the current item is 2, not 1. A second case posts an id that isn't present and asserts the current item doesn't change. For the restore path, a test should select the last channel, reorder so it comes first, resume, and check that item 0 is selected. Removing the selected channel entirely should leave item 0 selected. An author page opened with a tabId argument that matches one of its default categories should start on that tab.

The fix touches the import block, a new field, the two initViews branches, setupViewPager, restoreCategories, the TabListEvent branch, and the findTabIndex and onEvent pair. All of them serve the one goal: resolving tabs against the categories the pager really displays.

@@ -54,6 +54,7 @@
 import com.valdeza.ehealth.util.HtmlUtil;
 import com.valdeza.lib.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,6 +89,9 @@
     long status;
 
     boolean isAuthorSelf = false;
+
+    // 当前ViewPager实际展示的分类
+    List<Category> shownCategories;
 
     @Override
     public BasePresenter createPresenter() {
@@ -231,7 +235,7 @@
                 if (publisher instanceof AuthorInfo) {
                     onDataLoaded();// 作者关注需手动加载数据
                     List<Category> categories = ((NewsTabPresenter) presenter).buildDefaultCategories(null);
-                    setupViewPager(categories, null, 0);
+                    setupViewPager(categories, null, findTabIndex(categories, tabId));
                 }
 
             } else {
@@ -239,7 +243,7 @@
                 // 搜索需手动加载数据
                 onDataLoaded();
                 List<Category> categories = ((NewsTabPresenter) presenter).buildDefaultCategories(key);
-                setupViewPager(categories, null, 0);
+                setupViewPager(categories, null, findTabIndex(categories, tabId));
             }
         }
 
@@ -329,6 +333,7 @@
                 orgId = publisher.getPublishId();
             }
         }
+        shownCategories = new ArrayList<Category>(categories);
         categoryAdapter = new CategoryPagerAdapter(getChildFragmentManager(), fragmentSparseArray, categories, authorId, orgId);
         viewPager.setAdapter(categoryAdapter);
         tabLayout.setViewPager(viewPager);
@@ -404,8 +409,18 @@
             ((NewsTabPresenter) presenter).categories = event.categories;
             ((NewsTabPresenter) presenter).saveCategories();
             List<Category> categories = ((NewsTabPresenter) presenter).getFocusCategories();
-            if (categories.size() > 0 && categoryAdapter != null && viewPager != null)
-                setupViewPager(categories, categoryAdapter.getFragmentsByCategory(), viewPager.getCurrentItem());
+            if (categories.size() > 0 && categoryAdapter != null && viewPager != null) {
+                // 按分类而非位置保持当前选中的tab
+                int index = viewPager.getCurrentItem();
+                if (shownCategories != null && index >= 0 && index < shownCategories.size()) {
+                    int restored = indexOfCategory(categories, shownCategories.get(index).id);
+                    index = restored >= 0 ? restored : 0;
+                }
+                if (index < 0 || index >= categories.size()) {
+                    index = 0;
+                }
+                setupViewPager(categories, categoryAdapter.getFragmentsByCategory(), index);
+            }
         }
     }
 
@@ -426,7 +441,7 @@
         } else if (object instanceof TabListEvent) {
             // category展示
             pageStateLayout.hide();
-            List<Category> categories = ((NewsTabPresenter) presenter).getFocusCategories();
+            List<Category> categories = new ArrayList<Category>(((NewsTabPresenter) presenter).getFocusCategories());
             if (publisher != null && publisher instanceof OrgInfo) {
                 // 机构需要合并一个分类
                 categories.add(0, Category.createCategory(0, getString(R.string.all), "0", 0, key, NewsListFragment.class.getName()));
@@ -459,27 +474,29 @@
 
 
     private int findTabIndex(List<Category> categories, long tabId) {
-        int index = 0;
-        if (tabId != 0 && categories.size() > 0) {
-            for (int i = 0; i < categories.size(); i++) {
-                Category category = categories.get(i);
-                if (category.id == tabId) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        return index;
+        if (tabId == 0) return 0;
+        int index = indexOfCategory(categories, tabId);
+        return index >= 0 ? index : 0;
+    }
+
+    // 未找到返回-1
+    private int indexOfCategory(List<Category> categories, long categoryId) {
+        if (categories == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
     public void onEvent(TabChangeEvent event) {
-        if (presenter != null) {
-            if (event.tabId == 0) return;
-            int index = findTabIndex(((NewsTabPresenter) presenter).getFocusCategories(), event.tabId);
-            if (viewPager != null) {
-                viewPager.setCurrentItem(index);
-            }
+        if (event.tabId == 0 || shownCategories == null || viewPager == null) return;
+        // 在当前实际展示的分类中查找，找不到则保持当前tab
+        int index = indexOfCategory(shownCategories, event.tabId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
         }
     }
 
